The game activity runs with the libGDX backend defaults and never tells the window how it should behave during play. The system and navigation bars stay on screen over the playfield. The display can also dim and lock whenever the player stops touching it for the device timeout, for example on a level intro, a score screen or a long rally. Play should fill the whole display. The screen should stay awake while the game is in the foreground and running. Once the game is paused or sent to the background, the device should go back to its normal sleep behaviour so the battery is spared.

Today onCreate builds a fresh AndroidApplicationConfiguration and hands it straight to initialize without touching a single field. The backend therefore uses its defaults, and immersive mode is off by default in libGDX, so the status and navigation bars stay visible and take space from the playfield. Nothing in the activity touches the window flags either. The display follows the system timeout, which only resets on user input. In a breakout game there are many moments without a touch: watching the ball, reading the score or waiting on a level banner. On a device with a short timeout, the screen dims right in the middle of those moments.

The lifecycle overrides show the gap clearly. onResume only calls super.onResume(), and there is no onPause at all, so the activity has no place where it reacts to gaining or losing the foreground. The libGDX backend itself pauses and resumes the render loop from those same callbacks. They are therefore the natural moments to switch a "stay awake" state on and off, so that it matches exactly the periods in which the game loop runs.

For full-screen play I set useImmersiveMode on the configuration before initialize reads it. The alternative would be to set the system UI visibility flags on the decor view by hand and re-apply them in onWindowFocusChanged. The backend already owns that logic, though. It probably re-applies immersive mode when the window regains focus, and it checks the API level itself. Doing it by hand would duplicate the backend and would fight it whenever it re-applies its own settings. One configuration field is the smallest correct change, and it has to sit between the constructor and the initialize call, because the configuration is only read there.

For keeping the screen awake I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window, not a wake lock. The flag needs no permission, it only affects this window, and the system drops it automatically when the window goes away. That makes it hard to leak. A wake lock would need a manifest permission and careful release on every path. Setting the flag once in onCreate and never clearing it is not an option either. It would keep the display on whenever the window is visible, even while the game loop is paused, for instance behind a dialog-style overlay in multi-window mode. Tying it to onResume and onPause keeps the two in step.

For that reason I add a small private helper, setKeepScreenOn, that adds or clears the flag. onResume calls it with true after super.onResume(), once the backend has restarted the loop. A new onPause override calls it with false before super.onPause(), so the screen is released as the game stops. One helper keeps the flag constant in one place and makes both callbacks read symmetrically. I need a single new import for WindowManager. I also extend the header comment of the class, because it describes what the activity plugs into the game and should now mention the window behaviour.

There are some edge cases. When the game services sign-in screen, a store purchase flow or a full-screen ad opens another activity, this activity is paused and the flag is cleared. That is right, because the game is not running then, and the flag is set again when the player returns. On recreation after a configuration change, the new activity instance goes through onCreate and onResume again, so the flag and immersive mode both come back without any saved state. Adding a flag that is already set, or clearing one that is absent, is harmless, so repeated resume and pause calls need no extra bookkeeping. Nothing here touches the managers or the order in which they are set up. onActivityResult keeps forwarding to the game service manager exactly as before.

Here is one example. A player sits on the level-complete screen on a phone with a 15-second timeout. Under the present lines, after 15 seconds without a touch the display dims and then locks, and the game pauses through the lifecycle. With the new lines the window carries FLAG_KEEP_SCREEN_ON while resumed, so the screen stays lit. Here is another. The player presses home. Under the present lines nothing changes in the window. With the new lines onPause clears the flag, and the phone sleeps on its normal schedule even if the activity stays in recents. The launch itself changes only in that the bars are hidden from the first frame, where the default configuration showed them.

Callers do not change. The startup test still launches the activity class and the photo share test still starts it through its host. The game services test still calls onActivityResult with request 9001 and a null intent, which keeps reaching the unchanged forwarding code.

A test should pin down the lifecycle contract. Start the activity with Robolectric and assert that the window flags contain FLAG_KEEP_SCREEN_ON after resume. Drive it to paused and assert that the flag is gone. Resume it again and check that the flag returns. A check that the configuration passed to initialize has useImmersiveMode set would also guard against the field being dropped in a later cleanup, if the test host allows access to the backend configuration.

@@ -4,11 +4,14 @@
  * shared singletons. initialize must come before the managers are created, since
  * AndroidPhotoShareManager reads Gdx.app in its constructor. Activity results are forwarded to the
  * game service manager.
+ * The game runs in immersive full screen, and the display is kept awake only while the activity is
+ * resumed, i.e. while the game loop runs; once paused the device sleeps on its normal schedule.
  */
 package com.draverel.krakout.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -33,6 +36,9 @@
 
 		super.onCreate(savedInstanceState);
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
+		// Play uses the whole display: the status and navigation bars stay hidden and only show
+		// on a swipe from the screen edge. It must be set before initialize reads the config.
+		config.useImmersiveMode = true;
 		Krakout mainGame = new Krakout();
 		initialize(mainGame, config);
 
@@ -70,6 +76,15 @@
 	@Override
 	protected void onResume() {
         super.onResume();
+        // The game loop runs again, so the display must not dim or lock during play.
+        setKeepScreenOn(true);
+	}
+
+	@Override
+	protected void onPause() {
+        // The game is about to pause; from here on the device may sleep as usual.
+        setKeepScreenOn(false);
+        super.onPause();
 	}
 
 	@Override
@@ -79,4 +94,15 @@
         if (mGameServiceManager != null)
             mGameServiceManager.onActivityResult(request, response, data);
     }
+
+	/**
+	 * Adds or clears the window flag that keeps the display awake. The flag belongs to this
+	 * window only and needs no permission; adding or clearing it twice is harmless.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		if(keepOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
